The configuration export and import tests are hard to read and even harder to debug when they fail. Each expected XML fragment is checked through its own hand-built `contains` call. Most of these checks carry no message, so a failure says nothing about which fragment was missing or what the export really held. The export-by-folder test also packs four absent-element checks into one `||` condition and spells out the same folder paths twice.

The fragment checks and the "no file left behind" checks should read as plain lists, and every failure should name the fragment or file involved. Nothing the tests verify today may be weakened.

Both export tests here follow the same pattern. Each produces an XML string from the configuration service, then runs a series of `assertTrue(xml.contains(...))` or `assertFalse(xml.contains(...))` checks. At the end, three of the four tests confirm that no temporary `-op-config.xml` file remains under the `export` or `import` folder, via `assertFalse(file(folder, label).exists())`.

The whole-configuration export test has five bare `assertTrue(xml.contains(...))` lines, none with a message. If one fails, JUnit reports only an assertion error. I would then have to rerun the test with a debugger to see which of the five fragments was missing and what the export contained instead. The folder-export test does supply `xml` as the message on its one positive check, but its negative checks have nothing.

The worst case is `assertFalse(xml.contains("<group") || xml.contains("<user") || xml.contains("<contentType") || xml.contains("<membership"))`. When it fails, it does not even say which of the four elements leaked into an export that was meant to hold only resources.

The duplication is plain. A "contains all of these" check and a "contains none of these" check are written out by hand at every use. The file-existence check on the temporary file appears in three tests.

The folder-export test also builds `root + "ICDocumentation/Processes/" + entity` twice. It builds it once for the folder argument and once inside the expected `<resource path=...>` fragment. If someone changes one occurrence and misses the other, the test would quietly compare against the wrong path.

I want three small private static helpers beside the existing `file` helper:
- `assertContains(xml, fragments...)` asserts each fragment separately, with a message naming the missing fragment and the full XML.
- `assertLacks(xml, fragments...)` does the same for fragments that must be absent.
- `assertNoFileLeft(folder, label)` wraps the `file(...).exists()` check with a message naming the folder and label.

With these, each test states its expectations as a list, and a failure points straight at the culprit.

I considered keeping the `||` form and only adding a message to it. Splitting it is better, because `assertFalse(a || b || c || d)` is logically the same as asserting each of `a`, `b`, `c` and `d` false in turn. Splitting loses no strictness and lets the first offending element be named.

The same reasoning applies to the two password checks, `xml.contains(PASSWORD) || xml.contains("Bienvenue1")`. As `assertLacks(xml, PASSWORD, "Bienvenue1")`, the two fragments are still both required absent. The old fixed message "passwords are not exported" gives way to one that names which secret appeared. That is a test password, so printing it in a failure message does no harm.

For the paths, I fold `ICDocumentation/` into `root` and introduce `processes` and `risks` locals. The array passed to `export` becomes `new String[] { processes, risks }`, and the expected fragment is built from `processes`. Take an entity name like `NuX`. Before, the folder argument was `/_op_sox/Project/Default/ICDocumentation/Processes/NuX`, and the expected fragment was `<resource path="/_op_sox/Project/Default/ICDocumentation/Processes/NuX/Treasury.txt" contentType="SOXProcess"/>`. After, both strings are character for character the same, so the service receives exactly the same arguments.

For the failure side, suppose an export wrongly included a `<user .../>` element. Today the combined `assertFalse` throws an `AssertionError` with a null message. With the helpers, it throws with "unexpected <user in " followed by the XML, which tells me at once what went wrong.

The last check in the bad-input test combines two unrelated files with `||`: `file("import", "a b")` and `new File(user.dir, "evil-op-config.xml")`. I split it. The first becomes `assertNoFileLeft("import", "a b")`. The second stays a direct `File` check, since that path sits outside the `export` and `import` folders that `file` builds on, and forcing it through the helper would only hide what is really checked. It does gain a message saying a path-traversal label must not have written outside its folder.

The `assertRefused` call, the explicit `fail`/catch around `export0` with its `[-202]` message check, and the `load` result comparison are not part of this duplication, so they stay as they are.

The helpers use only `assertTrue` and `assertFalse`, which the file already imports statically, so no new import is needed. Every fragment string is copied unchanged into the helper calls, and every existence check still targets the same folder and label. The set of conditions the tests enforce is therefore exactly what it was. The only observable difference is that failures now come with messages. Nothing outside this test class calls these private helpers, and the public test method names stay the same.

@@ -28,17 +28,35 @@
         return new File(System.getProperty("user.dir") + File.separator + folder, label + "-op-config.xml");
     }
 
+    private static void assertContains(String xml, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + xml, xml.contains(fragment));
+        }
+    }
+
+    private static void assertLacks(String xml, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse("unexpected " + fragment + " in " + xml, xml.contains(fragment));
+        }
+    }
+
+    private static void assertNoFileLeft(String folder, String label) {
+        assertFalse(folder + " file left behind for " + label, file(folder, label).exists());
+    }
+
     @Test
     public void exportReturnsTheWholeConfigurationAndLeavesNoFile() throws Exception {
         String label = unique("full_");
         String xml = mConfiguration.export0(USER, PASSWORD, label);
-        assertTrue(xml.contains("<configuration label=\"" + label + "\">"));
-        assertTrue(xml.contains("<contentType name=\"SOXBusEntity\" rootFolderPath=\"/_op_sox/Project/Default/BusinessEntity\"/>"));
-        assertTrue(xml.contains("<group name=\"Auditors\" description=\"Internal audit\" email=\"audit@example.com\"/>"));
-        assertTrue(xml.contains("<user name=\"jdupont\" firstName=\"Jeanne\" lastName=\"Dupont\" email=\"jdupont@example.com\"/>"));
-        assertTrue(xml.contains("<membership group=\"ComplianceOfficers\" member=\"Auditors\"/>"));
-        assertFalse("passwords are not exported", xml.contains(PASSWORD) || xml.contains("Bienvenue1"));
-        assertFalse(file("export", label).exists());
+        assertContains(xml,
+                "<configuration label=\"" + label + "\">",
+                "<contentType name=\"SOXBusEntity\" rootFolderPath=\"/_op_sox/Project/Default/BusinessEntity\"/>",
+                "<group name=\"Auditors\" description=\"Internal audit\" email=\"audit@example.com\"/>",
+                "<user name=\"jdupont\" firstName=\"Jeanne\" lastName=\"Dupont\" email=\"jdupont@example.com\"/>",
+                "<membership group=\"ComplianceOfficers\" member=\"Auditors\"/>");
+        // passwords are not exported
+        assertLacks(xml, PASSWORD, "Bienvenue1");
+        assertNoFileLeft("export", label);
     }
 
     @Test
@@ -47,14 +65,14 @@
         long entityId = createEntity(entity);
         mCompliance.createComplianceObject(mToken, entityId, named(new ProcessDetails(), "Treasury"));
         mCompliance.createComplianceObject(mToken, entityId, named(new RiskDetails(), "Liquidity"));
-        String root = "/_op_sox/Project/Default/";
+        String root = "/_op_sox/Project/Default/ICDocumentation/";
+        String processes = root + "Processes/" + entity;
+        String risks = root + "Risks/" + entity;
 
-        String xml = mConfiguration.export(USER, PASSWORD,
-                new String[] { root + "ICDocumentation/Processes/" + entity, root + "ICDocumentation/Risks/" + entity },
+        String xml = mConfiguration.export(USER, PASSWORD, new String[] { processes, risks },
                 new String[] { "SOXProcess", "SOXRisk" }, new String[] { "SOXRisk" });
-        assertTrue(xml, xml.contains("<resource path=\"" + root + "ICDocumentation/Processes/" + entity + "/Treasury.txt\" contentType=\"SOXProcess\"/>"));
-        assertFalse(xml.contains("Liquidity"));
-        assertFalse(xml.contains("<group") || xml.contains("<user") || xml.contains("<contentType") || xml.contains("<membership"));
+        assertContains(xml, "<resource path=\"" + processes + "/Treasury.txt\" contentType=\"SOXProcess\"/>");
+        assertLacks(xml, "Liquidity", "<group", "<user", "<contentType", "<membership");
     }
 
     @Test
@@ -65,7 +83,7 @@
         String result = mConfiguration.load(USER, PASSWORD, xml, "in");
         assertEquals("Loaded configuration in: 2 items read, 1 created", result);
         assertEquals("From XML", new UserGroupAdminWebServicesSupport().getGroupByName(mToken, group).getDescription());
-        assertFalse(file("import", "in").exists());
+        assertNoFileLeft("import", "in");
     }
 
     @Test
@@ -93,6 +111,8 @@
             },
         };
         assertRefused(refused);
-        assertFalse(file("import", "a b").exists() || new File(System.getProperty("user.dir"), "evil-op-config.xml").exists());
+        assertNoFileLeft("import", "a b");
+        assertFalse("a label with a path wrote outside its folder",
+                new File(System.getProperty("user.dir"), "evil-op-config.xml").exists());
     }
 }
